There is no way to look up doctors by name. The repository can list everything sorted by name, but only the first 50 rows, or filter by specialty. Anyone searching for a doctor has to load that capped list and filter it in memory, which silently misses doctors past the 50th row. I want a case-insensitive, partial-name search in the repository, with the same ordering and row cap as the full listing. There should also be a way to learn how many doctors match in total, so a screen can tell when results were cut off.

Today `listar()` runs a DISTINCT query over `Doctor.columns`, ordered by `name ASC`, with a hard-coded limit of `"50"`. `listarPorEspecialidade` filters on `id_specialty` and `pesquisarPorCodigo` looks up a single `_ID`. Nothing filters on `name`. The only way to find "the doctor called Souza" is to call `listar()` and scan the list. The comment on that query says plainly that doctors beyond 50 rows are not listed, so an in-memory scan over that result can never find them.

The fix belongs in the repository, because only the database sees every row. I will add a listing method that takes a fragment of a name and a companion method that counts all matches. The search is a listing like `listar()`, so it should behave like one: same ordering, same cap. I will lift the literal 50 into a public constant, `LIMITE_LISTAGEM`, and have both `listar()` and the new search use it. That keeps one number from drifting into two, and a caller comparing the count with the list size has a named value to compare against. `listar()` still asks SQLite for `String.valueOf(LIMITE_LISTAGEM)`, which is `"50"`, so its results are unchanged. Its comment now points at the constant instead of the bare number.

For the filter I will pass `"name LIKE ?"` as the selection and `"%" + termo + "%"` as the argument, where `termo` is the input trimmed, or an empty string when the input is null. `listarPorEspecialidade` concatenates its value into the WHERE text. That is harmless for a long, but a free-text name can hold quotes and would break the SQL, so a bound argument is the right tool here. LIKE in SQLite is case-insensitive for ASCII letters, which covers the usual "ana" versus "Ana" case without `lower()` on both sides. I am not adding an escape clause, so a `%` or `_` typed by the user acts as a wildcard. For a name box that is acceptable.

Take stored names "Ana Souza", "Mariana Lima" and "Carlos Pereira". There is no name filter today, and `listar()` returns all three in name order. With the new method, a search for "ana" becomes the pattern `%ana%` and returns "Ana Souza" then "Mariana Lima", the second matching on its inner "ana". A search for "  lima " is trimmed to "lima" and returns only "Mariana Lima". The count method returns 2 and 1 for those two inputs. If there were 70 doctors whose names contain "ana", the list would hold 50 and the count would report 70. That is exactly the signal a screen needs to say the results are truncated.

Edge cases. A null or blank input gives the pattern `%%`, which matches every doctor with a non-null name. The search then behaves like `listar()`, except that rows with a null `name` drop out, because NULL never satisfies LIKE. I think that is the sensible reading of an empty search box. Accented letters are only matched case-sensitively by SQLite's built-in LIKE, so "álvaro" will not find "Álvaro". I accept that limit rather than pulling in collation changes. Errors follow the file's existing pattern: log through `Log.e` with `DoctorsAppointmentsUtil.CATEGORY`, return an empty list or 0, and close the local database in `finally`.

The count method deliberately applies no limit, and I say so in a comment. Its whole point is to report the size of what the listing cut off. It mirrors `quantidadeRegistros`, using a DISTINCT query's `getCount()` with the same selection and argument. That keeps the count consistent with the listing, which also uses DISTINCT over the same columns.

Nothing existing changes signature or meaning. `salvar`, `excluir`, `listar`, `listarPorEspecialidade` and `pesquisarPorCodigo` keep their behaviour, so the services that already call them are unaffected. `DoctorService` will probably be the one to expose the search next, but that is outside this class. No schema or stored format is touched, and `dt_include` handling is untouched.

A test should check the following. A mixed-case fragment finds names containing it anywhere. Surrounding spaces are ignored. Results come back in name order. Null and blank input both return the whole name-bearing set. With more than `LIMITE_LISTAGEM` matching rows, the list stops at the cap while the count reports the full number. A name containing an apostrophe searches without error.

@@ -16,6 +16,7 @@
 
 public class DoctorRepository {
 	public static final String NOME_TABELA = "doctor";
+	public static final int LIMITE_LISTAGEM = 50;
 	protected SQLiteDatabase db;
 	private Context context;
 	
@@ -169,6 +170,30 @@
 	}
 	
 	/**
+	 * Retorna a quantidade de médicos cujo nome contém o texto informado.
+	 * 
+	 * @param nome
+	 * @return
+	 */
+	public int quantidadeRegistrosPorNome(final String nome) {
+		int quantidade = 0;
+		try {
+			this.db = RepositorioUtil.dataBase(this.context);
+			final String termo = nome == null ? "" : nome.trim();
+			// Counts every match, without the LIMITE_LISTAGEM cap used by listarPorNome.
+			final Cursor c = this.db.query(true, NOME_TABELA, Doctor.columns,
+					"name LIKE ?", new String[] { "%" + termo + "%" }, null, null, null, null);
+			quantidade = c.getCount();
+			c.close();
+		} catch (final Exception erro) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, erro.getMessage(), erro);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return quantidade;
+	}
+	
+	/**
 	 * Retorna a uma lista de registros localizados no banco de dados.
 	 * 50 Registros
 	 * 
@@ -178,9 +203,44 @@
 		final List<Doctor> retorno = new ArrayList<Doctor>();
 		try {
 			this.db = RepositorioUtil.dataBase(this.context);
-			// Sorted by name and capped at 50 rows. Doctors beyond that are not listed.
+			// Sorted by name and capped at LIMITE_LISTAGEM rows. Doctors beyond that are not listed.
 			final Cursor c = this.db.query(true, NOME_TABELA, Doctor.columns, null,
-					null, null, null, "name ASC", "50");
+					null, null, null, "name ASC", String.valueOf(LIMITE_LISTAGEM));
+			
+			if (c.getCount() > 0) {
+				// Pegando a primeira posição do cursor.
+				c.moveToFirst();
+				while( c.isAfterLast() == false ) {
+					final Doctor entity = this.preencherLocalCursor(c);
+					retorno.add(entity);
+					c.moveToNext();
+				}
+			}
+			c.close();
+		} catch (final Exception erro) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, erro.getMessage(), erro);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Retorna a uma lista de médicos cujo nome contém o texto informado,
+	 * ordenada pelo nome e limitada a LIMITE_LISTAGEM registros.
+	 * 
+	 * @param nome
+	 * @return
+	 */
+	public List<Doctor> listarPorNome(final String nome) {
+		final List<Doctor> retorno = new ArrayList<Doctor>();
+		try {
+			this.db = RepositorioUtil.dataBase(this.context);
+			// Null or blank text matches every doctor with a name. LIKE ignores ASCII case.
+			final String termo = nome == null ? "" : nome.trim();
+			final Cursor c = this.db.query(true, NOME_TABELA, Doctor.columns,
+					"name LIKE ?", new String[] { "%" + termo + "%" }, null, null,
+					"name ASC", String.valueOf(LIMITE_LISTAGEM));
 			
 			if (c.getCount() > 0) {
 				// Pegando a primeira posição do cursor.
